The widget's prompt section repeats the same logic several times. The once-a-day message rotation is written out three times, for morning, night and free prayer. The tap-target setup is written out twice. Only the pref keys, message tables and request codes differ between the copies.

Each copy also hard-codes its own cycle length (6, 5 and 5), separate from the message table it indexes. If a message is added to a table, it is never shown. If a message is removed, the widget crashes on an out-of-range index.

I want one shared rotation and one shared tap-target path, with each cycle following the size of its own table. Stored keys, intent extras, request codes and the splash rules must stay exactly as they are.

Today updateWidget decides between two prompts. Before the morning or night prayer is finished it shows that prayer's title, icon and message. After that it shows the free prayer. Each of the three message paths runs the same steps. It reads a flag under the "f_r_w_u" store, keyed by a fixed prefix plus AnalyticsLogger.getDateString(). If the flag is not set, it reads a counter, stores counter plus one, stamps the flag and shows counter plus one. Otherwise it reads the counter back. Only the key prefixes and the table (morningMessageIds, nightMessageIds or freePrayerMessageIds) change between the copies, plus the modulo, which is written as a bare 6 or 5.

The tap target is duplicated in the same way. Both branches build an Intent that opens the real screen only when the remote-config force flag is off and AdCountChecker allows it. Otherwise the Intent opens SplashActivity. Both put "Key_Target_Activity" and "Key_Enter_From", wrap the Intent in a PendingIntent with their own request code, and attach it to both mn_click_area and mn_content. The morning and night branch also adds the three date extras and the is-morning flag.

The concrete weakness is the bare modulo. Each cycle length is stated twice: once implicitly by the size of the table in PrayerMessages, and once explicitly in this file. Nothing ties the two together.

Suppose someone adds a seventh morning message. The counter keeps growing, but msgIndex % 6 never reaches index 6, so the new message never appears. Now suppose someone trims a table to four entries while the modulo stays at 5. The first day the counter lands on a multiple of five plus four, the lookup goes past the end of the array and updateWidget throws.

Either mistake is easy to make, because the table lives in another class and its length is not visible here. The three copies also make it likely that a fix to one path is missed in the others.

I want one private static helper that takes the context, the counter key, the day-flag prefix and the message table, and returns the message text. Its body keeps the original order exactly: read the flag, read the counter, write counter plus one, write the flag, then advance the local index. The modulo becomes the table's own length.

The three call sites pass the existing literal keys: "k_f_r_w_mp_u_c" with "k_f_r_w_mp_u_d_t", the np pair and the fp pair. So whatever is already saved on a device keeps working. I deliberately pass the full keys rather than a short tag that the helper expands. Stored keys are a saved format, and keeping them spelled out at the call site means a search for any key still finds it.

For the tap target I split the work in two. One helper creates the launch Intent from the context, the force-splash value, the direct target class and the target name. It puts the two extras both branches share and returns the Intent. The morning and night branch then adds its date and is-morning extras to that returned Intent.

A second helper wraps an Intent in a PendingIntent with a given request code and attaches it to both click views. I considered one table-driven description of each prompt kind, covering title, icon, keys, table, target and request code. However, the branches differ in more than data: the title choice, the extra extras and the icon expression all depend on isMorning. A single description would mostly move the branching around instead of removing it.

Evaluation order has to stay the same. Today PrefRemoteConfig.getForceMNWidgetEnterSplash is called first, and AdCountChecker.canOpenDirectly runs only when the splash is not forced. Under the new design the caller evaluates the force value as an argument, and inside the helper the && still short-circuits. So the ad checker is consulted in exactly the same cases as before.

The Intent extras are the same keys with the same values. Their insertion order changes slightly for the morning and night Intent, but a Bundle does not depend on it, and PendingIntent matching ignores extras anyway. The request codes stay 9101 and 9102, so the two PendingIntents remain distinct even when both point at SplashActivity.

Here is a worked example for a morning update on a day with no flag yet and a stored counter of 4. At present the code writes 5, stamps the flag and shows morningMessageIds[5 % 6], which is index 5. Later calls that day read 5 and show index 5 again.

Under the new code, with a six-entry table, the same happens: 5 % 6 is 5. If the table grows to seven entries, the next day the counter becomes 6. The old code would show index 0, while the new code shows index 6, the added message.

For free prayer with a counter of 9, both versions compute index 10, which is 10 % 5 = 0 today. The tables probably have exactly six and five entries now, matching the constants and the comment that described them, so nothing visible changes until someone edits a table. I should still check that PrayerMessages exposes these tables as int arrays of string resource ids, because the helper's parameter type depends on it.

There is one small side effect. The old code called getDateString twice, once to read the flag and once to stamp it. Across midnight that could check one day's flag and stamp the next day's. The helper builds the flag key once, so the flag it checks and the flag it stamps always name the same day.

An empty table would now fail with a division by zero, where the old code would have failed on the index lookup. Both are programming errors, so I do not guard against it.

With the new code, msgIndex and the shared msgTxt declared at the top of the method are no longer needed. Each branch declares its own message string. The explanatory comments about rotation move onto the helper, reworded so they no longer claim fixed counts of 6 and 5. The comment about request codes stays next to the call that uses it, and the one about shared click areas moves onto the click helper.

A test should pin down several things. The exact pref keys read and written for each of the three prompts must be unchanged. The counter must advance only once per date string. The shown index must wrap at the table's length. The morning and night Intent must carry the date and is-morning extras while the free-prayer one does not. The request codes must stay 9101 and 9102, and SplashActivity must be chosen whenever the matching remote-config force flag is on.

@@ -81,50 +81,15 @@
         String fromSource = MNPrayerHelper.getConfPrayerItem_BookChapterVerse(todayConfPrayerItem);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_mn_prayer);
-        int msgIndex = 0;
-        String msgTxt = null;
-
 
         if(!hasFinished) {
             remoteViews.setTextViewText(R.id.mn_title_tv, context.getString(isMorning ? R.string.morning_prayer : R.string.night_prayer));
 
-            // The message index advances only on the first update of each day
-            if(isMorning) {
-                // The flag key includes today's date string, so on a new day the key is unset and
-                // reads as false.
-                boolean append_date_today = Prefs.get(context, "f_r_w_u", "k_f_r_w_mp_u_d_t" + AnalyticsLogger.getDateString(), Boolean.FALSE);
-
-                if(!append_date_today) {
-                    msgIndex = (int) Prefs.get(context, "f_r_w_u", "k_f_r_w_mp_u_c", 0);
-                    Prefs.put(context, "f_r_w_u", "k_f_r_w_mp_u_c", msgIndex + 1, 0);
-
-                    Prefs.put(context, "f_r_w_u", "k_f_r_w_mp_u_d_t" + AnalyticsLogger.getDateString(), Boolean.TRUE, Boolean.TRUE);
-
-                    // Example: a stored counter of 4 becomes 5 on the day's first call and index 5
-                    // is shown; later calls that day read 5 back and show the same message.
-                    ++msgIndex;
-                } else {
-                    msgIndex = (int) Prefs.get(context, "f_r_w_u", "k_f_r_w_mp_u_c", 0);
-                }
-                // The counter keeps growing and only the modulo wraps it: morning cycles through 6
-                // messages, night and free prayer through 5 each.
-                msgTxt = context.getString(PrayerMessages.morningMessageIds[msgIndex % 6]);
-
-            } else {
-                boolean append_date_today = Prefs.get(context, "f_r_w_u", "k_f_r_w_np_u_d_t" + AnalyticsLogger.getDateString(), Boolean.FALSE);
-
-                if(!append_date_today) {
-                    msgIndex = (int) Prefs.get(context, "f_r_w_u", "k_f_r_w_np_u_c", 0);
-                    Prefs.put(context, "f_r_w_u", "k_f_r_w_np_u_c", msgIndex + 1, 0);
-
-                    Prefs.put(context, "f_r_w_u", "k_f_r_w_np_u_d_t" + AnalyticsLogger.getDateString(), Boolean.TRUE, Boolean.TRUE);
-
-                    ++msgIndex;
-                } else {
-                    msgIndex = (int) Prefs.get(context, "f_r_w_u", "k_f_r_w_np_u_c", 0);
-                }
-                msgTxt = context.getString(PrayerMessages.nightMessageIds[msgIndex % 5]);
-            }
+            // The message index advances only on the first update of each day; morning and night
+            // keep separate counters and daily flags.
+            String msgTxt = isMorning
+                    ? pickDailyMessage(context, "k_f_r_w_mp_u_c", "k_f_r_w_mp_u_d_t", PrayerMessages.morningMessageIds)
+                    : pickDailyMessage(context, "k_f_r_w_np_u_c", "k_f_r_w_np_u_d_t", PrayerMessages.nightMessageIds);
 
             remoteViews.setTextViewText(R.id.action_text, msgTxt);
 
@@ -133,57 +98,29 @@
             // Opens the prayer screen directly only when remote config does not force the splash
             // and the ad checker allows it; otherwise SplashActivity gets Key_Target_Activity
             // naming the screen to open.
-            Intent launchTarget = new Intent(context, !PrefRemoteConfig.getForceMNWidgetEnterSplash(context) && AdCountChecker.canOpenDirectly(context) ? MorningAndNightPrayerActivity.class : SplashActivity.class);
-
-            launchTarget.putExtra("Key_Target_Activity", "MorningAndNightPrayerActivity");
+            Intent launchTarget = createLaunchTarget(context, PrefRemoteConfig.getForceMNWidgetEnterSplash(context), MorningAndNightPrayerActivity.class, "MorningAndNightPrayerActivity");
             launchTarget.putExtra("DATE_YEAR", todayKey.year);
             launchTarget.putExtra("DATE_MONTH", todayKey.month);
             launchTarget.putExtra("DATE_DAY", todayKey.day);
             launchTarget.putExtra("Morning_And_Night_Prayer_IS_MORNING", isMorning);
 
-            launchTarget.putExtra("Key_Enter_From", "Value_Enter_From_Widget");
-
             // Separate request codes (9101 here, 9102 for free prayer) keep the two PendingIntents
             // distinct even when both target SplashActivity, because Android matches
             // PendingIntents on request code and intent, not extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 9101, launchTarget, IntentFlags.pendingFlags);
-
-            remoteViews.setOnClickPendingIntent(R.id.mn_click_area, pendingIntent);
-            // The click area and the content carry the same intent, so either part of the widget
-            // opens the prayer.
-            remoteViews.setOnClickPendingIntent(R.id.mn_content, pendingIntent);
+            bindClickTarget(context, remoteViews, launchTarget, 9101);
         } else {
             remoteViews.setTextViewText(R.id.mn_title_tv, context.getString(R.string.free_prayer));
 
             // Free prayer keeps its own counter and daily flag, separate from the morning and
             // night ones.
-            boolean append_date_today = Prefs.get(context, "f_r_w_u", "k_f_r_w_fp_u_d_t" + AnalyticsLogger.getDateString(), Boolean.FALSE);
-
-            if(!append_date_today) {
-                msgIndex = (int) Prefs.get(context, "f_r_w_u", "k_f_r_w_fp_u_c", 0);
-                Prefs.put(context, "f_r_w_u", "k_f_r_w_fp_u_c", msgIndex + 1, 0);
-
-                Prefs.put(context, "f_r_w_u", "k_f_r_w_fp_u_d_t" + AnalyticsLogger.getDateString(), Boolean.TRUE, Boolean.TRUE);
-
-                ++msgIndex;
-            } else {
-                msgIndex = (int) Prefs.get(context, "f_r_w_u", "k_f_r_w_fp_u_c", 0);
-            }
-            msgTxt = context.getString(PrayerMessages.freePrayerMessageIds[msgIndex % 5]);
+            String msgTxt = pickDailyMessage(context, "k_f_r_w_fp_u_c", "k_f_r_w_fp_u_d_t", PrayerMessages.freePrayerMessageIds);
 
             remoteViews.setTextViewText(R.id.action_text, msgTxt);
 
             remoteViews.setImageViewResource(R.id.mn_icon_iv, R.drawable.ic_widget_free_prayer);
 
-            Intent launchTarget = new Intent(context, !PrefRemoteConfig.getForceMNWidgetFreePrayerEnterSplash(context) && AdCountChecker.canOpenDirectly(context) ? FreePrayerActivity.class : SplashActivity.class);
-
-            launchTarget.putExtra("Key_Target_Activity", "FreePrayerActivity");
-            launchTarget.putExtra("Key_Enter_From", "Value_Enter_From_Widget");
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 9102, launchTarget, IntentFlags.pendingFlags);
-
-            remoteViews.setOnClickPendingIntent(R.id.mn_click_area, pendingIntent);
-            remoteViews.setOnClickPendingIntent(R.id.mn_content, pendingIntent);
+            Intent launchTarget = createLaunchTarget(context, PrefRemoteConfig.getForceMNWidgetFreePrayerEnterSplash(context), FreePrayerActivity.class, "FreePrayerActivity");
+            bindClickTarget(context, remoteViews, launchTarget, 9102);
         }
 
         remoteViews.setTextViewText(R.id.mn_verse_tv, verseContent);
@@ -229,6 +166,43 @@
                 .into(new PrayerWidgetTarget(context, size, verseContent, fromSource, remoteViews, notifyOnly, appWidgetManager, widgetId));
     }
 
+    // Advances a rotation at most once per calendar day. The flag key includes today's date
+    // string, so on a new day it is unset and the first call moves the stored counter on by one.
+    // Example: a stored counter of 4 becomes 5 on the day's first call and index 5 is shown; later
+    // calls that day read 5 back and show the same message. The counter keeps growing and only the
+    // modulo wraps it, over however many messages the table holds.
+    private static String pickDailyMessage(Context context, String counterKey, String dayFlagKey, int[] messageIds) {
+        // The date string is read once, so the flag that is checked and the flag that is stamped
+        // always name the same day.
+        String todayFlagKey = dayFlagKey + AnalyticsLogger.getDateString();
+        boolean append_date_today = Prefs.get(context, "f_r_w_u", todayFlagKey, Boolean.FALSE);
+
+        int msgIndex = (int) Prefs.get(context, "f_r_w_u", counterKey, 0);
+        if(!append_date_today) {
+            Prefs.put(context, "f_r_w_u", counterKey, msgIndex + 1, 0);
+            Prefs.put(context, "f_r_w_u", todayFlagKey, Boolean.TRUE, Boolean.TRUE);
+            ++msgIndex;
+        }
+        return context.getString(messageIds[msgIndex % messageIds.length]);
+    }
+
+    // Opens the target screen directly only when remote config does not force the splash and the
+    // ad checker allows it; otherwise SplashActivity gets Key_Target_Activity naming the screen.
+    private static Intent createLaunchTarget(Context context, boolean forceSplash, Class<?> directTarget, String targetName) {
+        Intent launchTarget = new Intent(context, !forceSplash && AdCountChecker.canOpenDirectly(context) ? directTarget : SplashActivity.class);
+        launchTarget.putExtra("Key_Target_Activity", targetName);
+        launchTarget.putExtra("Key_Enter_From", "Value_Enter_From_Widget");
+        return launchTarget;
+    }
+
+    // The click area and the content carry the same intent, so either part of the widget opens
+    // the prayer.
+    private static void bindClickTarget(Context context, RemoteViews remoteViews, Intent launchTarget, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchTarget, IntentFlags.pendingFlags);
+        remoteViews.setOnClickPendingIntent(R.id.mn_click_area, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.mn_content, pendingIntent);
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
